The preferences store cannot be created when a stored video quality for data saving or downloads is not the exact name of a known quality. This can happen after a quality is renamed or removed, or when the entry is corrupted or has the wrong type. The settings screen then fails to open. An unknown value should fall back to that setting's default. Valid stored values must load as they do today.

The constructor reads both quality entries with `getString` and passes the result straight to `DataSavingVideoQuality.valueOf` and `DownloadsVideoQuality.valueOf`. The comment above it states the weakness: a string that names no constant makes `valueOf` throw `IllegalArgumentException`, so only enum names may be stored there. Persisted data outlives the code that wrote it, and that rule cannot hold across versions. A constant that is renamed or dropped, a hand-edited preferences file, or a value stored as another type turns into an exception. It is thrown from the constructor, so no `PreferencesStore` exists and every screen that needs one fails. `getString` also throws `ClassCastException` when the key holds a non-string value, and `valueOf(null)` throws as well.

I want one small private helper that reads a quality key and returns the stored constant when it parses. Otherwise it returns the same default the constructor passes today: `Medium` for data saving and `Standard` for downloads. `Enum.valueOf(Class, String)` is in the standard library and lets one generic method serve both enum types. I don't want two copied try/catch blocks in the constructor. I also don't want to loop over `values()` comparing names, because that would hide the simple intent. I am not making the match case-insensitive. `updateState` and `emit` always store `name()`, so exact matching is the contract. Loosening it would silently accept values the app never writes.

The helper does not write the default back to storage. The constructor never writes today, and a quiet write from a read path would be surprising. The bad entry heals on its own the next time the user changes that group. `updateState` rewrites both `data_saving_mode` and `data_saving_video_quality`, and `emit` rewrites both download keys. Until then every launch falls back in the same way, which is harmless. The boolean reads stay as they are. They are not part of this problem, and widening the change would blur it. The keys and the stored format stay identical, so saved data from older builds reads the same.

Some examples. If `data_saving_video_quality` holds "ultra", the current code throws `IllegalArgumentException` and construction fails. With the helper, `state.videoQuality` becomes `Medium`. If `downloads_video_quality` holds `DownloadsVideoQuality.Standard.name()`, the result is `Standard` both before and after, so valid values are untouched. An absent key still yields the default, as before, because the default name is passed as the `getString` fallback and parses.

The constructor comment has to change, since it now describes a throw that no longer happens. A test should set an unknown string, and separately a non-string value, under each quality key and check that construction succeeds with the matching default. It should also store each enum constant's `name()` and check that it round-trips unchanged. Callers that copy `preferencesStore.state` or `preferencesStore.events` keep working, because those fields are still always non-null after construction.

@@ -41,13 +41,34 @@
 
     public PreferencesStore(SharedPreferences preferences) {
         this.preferences = preferences;
-        // Absent keys mean off and Medium; a stored quality string that names no
-        // DataSavingVideoQuality constant makes valueOf throw IllegalArgumentException, so only
-        // enum names may be stored under that key.
+        // Absent keys mean off and Medium (data saving) and Wi-Fi only and Standard (downloads).
+        // A stored quality that names no constant of its enum, or is not a string, is read as
+        // that default; the entry is rewritten with a valid name on the next change.
         this.state = this.dataSavingModePreferences = new DataSavingModePreferences(preferences.getBoolean("data_saving_mode", false),
-                DataSavingVideoQuality.valueOf(preferences.getString("data_saving_video_quality", DataSavingVideoQuality.Medium.name())));
+                readQuality(preferences, "data_saving_video_quality", DataSavingVideoQuality.class, DataSavingVideoQuality.Medium));
         this.events = this.downloadsPreferences = new DownloadsPreferences(preferences.getBoolean("downloads_wifi_only", true),
-                DownloadsVideoQuality.valueOf(preferences.getString("downloads_video_quality", DownloadsVideoQuality.Standard.name())));
+                readQuality(preferences, "downloads_video_quality", DownloadsVideoQuality.class, DownloadsVideoQuality.Standard));
+    }
+
+    /**
+     * Reads the enum constant stored under key by its name, or returns fallback when the key is
+     * absent, holds a value of another type, or names no constant of type.
+     */
+    private static <E extends Enum<E>> E readQuality(SharedPreferences preferences, String key, Class<E> type, E fallback) {
+        String stored;
+        try {
+            stored = preferences.getString(key, fallback.name());
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+        if (stored == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, stored);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /** Stores new data saving preferences. */
